The payment tests promise that each payment option leads to a QR code whose target page is fetched, but only the Alipay option is checked that way. The WeChat option's QR code is never decoded, and its page is never fetched. Likewise, the check that a QR screen keeps polling until the order is paid only covers the WeChat option, never Alipay. Both options should get the same coverage: the QR code points at this order's pay page, that page asks for 6.67, and the screen polls until the order is paid and then shows success.

The class drives one order, DD107002, from the pay button on my courses into CoursePayActivity and then into PayCodeActivity. Two tests do the work. The first tap opens Alipay. It decodes the QR image, compares it with an exact URL ending in "way=alipay", fetches that page, and expects "应付 6.67 元". The second tap opens the WeChat option (the pay_micsmsgpay_layout). It waits for two distinct requests to the check-order-pay endpoint, then calls markOrderPaid, and expects the success layout to replace the code layout.

Each option is therefore tested for only half of what the header comment claims. The comment says every payment option leads to a screen whose QR image is decoded and whose target page is fetched. No line decodes the WeChat QR image. Polling and the switch to success are only watched on the WeChat screen. If the Alipay screen never polled, or polled and never switched, nothing here would notice. If the WeChat QR encoded the Alipay URL or a dead link, nothing would notice either. Both options open the same PayCodeActivity, so the two halves can break independently depending on how the activity reads its intent.

The fix I want is to run both halves on both options without copying the two test bodies. The current bodies already split naturally into three pieces: opening a given option's QR screen, reading the QR image and fetching its page, and the polling-then-paid sequence. I'll turn each piece into a private helper. Then the existing tests and the new ones become one or two lines of wiring plus their option-specific assertions.

For opening a screen, a helper takes the CoursePayActivity, the layout id of the option and the title expected on the code screen. It clicks the layout, takes the next PayCodeActivity and waits for the title. The Alipay test currently goes straight to waiting for the drawable without waiting for "支付宝二维码支付". It checks that title at the end anyway, so waiting for it first only tightens things. The helper takes the pay activity instead of calling openPayScreen itself. That matters because the first test inspects the pay screen before it clicks.

For the QR, one helper waits for pay_code_iv to get a drawable and returns qrText of it. A second helper fetches a URL and asserts the page contains "应付 " plus an amount plus " 元". With "6.67" that builds exactly the string the test checks today. The Alipay assertion stays an exact assertEquals against server.url() followed by the pay page path. I'll pull that path prefix, "/pages/pay.html?orderNo=DD107002&way=", into a constant next to CHECK. Appending "alipay" gives the same string the test builds now.

WeChat is the awkward case. The name the server uses for this way in the URL is not written anywhere in this file. The layout id is no reliable guide, and hard-coding a guess would pin a value the test has no basis for. So the WeChat test checks what the code does establish. The decoded text must start with server.url() plus the prefix. The remaining way part must be non-empty and must not be "alipay". Fetching the URL must ask for 6.67, and the screen must still show 6.67. That catches the real failures: a missing code, a code for the wrong order, a code that reuses the Alipay page, and a page with the wrong amount.

Two examples. Suppose the Alipay code decodes to server.url() + "/pages/pay.html?orderNo=DD107002&way=alipay". Today that passes, and afterwards it passes the same assertEquals. Now suppose the WeChat code decodes to the same alipay URL. Today no test ever looks at it, so it passes silently. Afterwards the way part is "alipay" and the new assertion fails. If the WeChat code instead decodes to the prefix followed by some other way, and the page says "应付 6.67 元", the new test passes.

The polling sequence moves unchanged into a helper that takes a PayCodeActivity. It still captures the first CHECK request, waits for a different request object, checks that the enable layout is visible and the success layout gone, then calls markOrderPaid("DD107002"). After that it waits for the success layout and expects "支付成功", the course title and 6.67, with the code layout gone. qrScreenStaysUnpaidUntilTheOrderIsPaid keeps its name and still opens the WeChat option, so it tests the same path as before. A new sibling test feeds the Alipay screen into the same helper. Each test starts from launch(0) inside openPayScreen, so I expect every test to get fresh server state and a new unpaid order. That depends on AppTestCase and should probably be checked rather than assumed. The existing tests already rely on it, so two more such tests add no new assumption.

The helpers other than openCodeScreen declare throws Exception, as the test methods do. I don't know whether qrText or waitFor throw checked exceptions, and this way it compiles either way. The URL fetch stays in a try-with-resources as it is now.

No check gets weaker. The Alipay QR comparison stays exact, the page and screen assertions keep their texts, and the polling assertions keep their order and values. Two comments need care. The header sentence about "the last test" watching a QR screen becomes false once two tests do it, so I'll reword it to say the polling tests watch each option's screen. The comment about the QR encoding the pay page stays with the assertions it describes. I'll also add a short comment in the WeChat test explaining why only the shape of the way part is checked, so nobody later tightens it to a guessed value.

@@ -1,9 +1,9 @@
 /*
  * Covers the payment flow for student 0's unpaid order, opened from the pay button of its row on
  * my courses. The pay screen is checked against the server's pay settings, and each payment option
- * leads to PayCodeActivity, whose QR image is decoded and whose target page is fetched. The last
- * test watches the QR screen poll the order status until markOrderPaid flips it, and then show the
- * success layout.
+ * leads to PayCodeActivity, whose QR image is decoded and whose target page is fetched. The
+ * polling tests watch the QR screen of each option poll the order status until markOrderPaid
+ * flips it, and then show the success layout.
  */
 package com.xh.student.mycourse;
 
@@ -34,6 +34,11 @@
     private static final String CHECK = "/student/pay/check-order-pay";
 
     /**
+     * The pay page every QR code must point at for student 0's unpaid order; the payment way follows.
+     */
+    private static final String PAY_PAGE = "/pages/pay.html?orderNo=DD107002&way=";
+
+    /**
      * Student 0's unpaid order DD107002 (two of the three lessons of a 10.00 course: 6.67) opened with its pay button on
      * my courses.
      */
@@ -55,6 +60,16 @@
         return pay;
     }
 
+    /**
+     * Opens the QR screen of one payment option on the pay screen and waits for its title.
+     */
+    private PayCodeActivity openCodeScreen(CoursePayActivity pay, int option, String title) {
+        pay.findViewById(option).performClick();
+        PayCodeActivity code = next(PayCodeActivity.class);
+        waitForText(code, title);
+        return code;
+    }
+
     @Test
     public void payScreenShowsTheOrdersPriceAndItsQrCode() throws Exception {
         CoursePayActivity pay = openPayScreen();
@@ -65,27 +80,31 @@
         String screen = texts(pay.getWindow().getDecorView());
         assertTrue(screen, screen.contains("农村商业银行") && screen.contains(server.state().pay.notes));
 
-        pay.findViewById(R.id.pay_alipay_layout).performClick();
-        PayCodeActivity code = next(PayCodeActivity.class);
-        ImageView image = code.findViewById(R.id.pay_code_iv);
-        waitFor(() -> image.getDrawable() != null);
+        PayCodeActivity code = openCodeScreen(pay, R.id.pay_alipay_layout, "支付宝二维码支付");
         // The QR code must encode the server's pay page for this order and payment way. Fetching
         // that page must return the same 6.67 amount.
-        String url = server.url() + "/pages/pay.html?orderNo=DD107002&way=alipay";
-        assertEquals(url, qrText(image));
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("应付 6.67 元"));
-        }
+        String url = server.url() + PAY_PAGE + "alipay";
+        assertEquals(url, payPageOf(code));
+        assertPayPageAsks(url, "6.67");
         screen = texts(code.getWindow().getDecorView());
         assertTrue(screen, screen.contains("支付宝二维码支付") && screen.contains("6.67"));
     }
 
     @Test
     public void qrScreenStaysUnpaidUntilTheOrderIsPaid() throws Exception {
-        openPayScreen().findViewById(R.id.pay_micsmsgpay_layout).performClick();
-        PayCodeActivity code = next(PayCodeActivity.class);
-        waitForText(code, "微信二维码支付");
+        assertPollsUntilPaid(openCodeScreen(openPayScreen(), R.id.pay_micsmsgpay_layout, "微信二维码支付"));
+    }
+
+    @Test
+    public void alipayQrScreenStaysUnpaidUntilTheOrderIsPaid() throws Exception {
+        assertPollsUntilPaid(openCodeScreen(openPayScreen(), R.id.pay_alipay_layout, "支付宝二维码支付"));
+    }
+
+    /**
+     * Watches a QR screen poll the order status while unpaid, then pays the order on the server and
+     * waits for the success layout to replace the code layout.
+     */
+    private void assertPollsUntilPaid(PayCodeActivity code) throws Exception {
         // The first poll is captured, then a distinct later request object is awaited. This proves
         // the screen keeps polling while the order is unpaid.
         waitFor(() -> server.lastRequest(CHECK) != null);
@@ -102,4 +121,38 @@
         assertTrue(screen, screen.contains("支付成功") && screen.contains("三年级英语·自然拼读") && screen.contains("6.67"));
         assertEquals(View.GONE, code.findViewById(R.id.pay_code_enable_layout).getVisibility());
     }
+
+    @Test
+    public void wechatQrCodeLeadsToItsOwnPayPage() throws Exception {
+        PayCodeActivity code = openCodeScreen(openPayScreen(), R.id.pay_micsmsgpay_layout, "微信二维码支付");
+        String url = payPageOf(code);
+        // The way name of this option is the server's choice. It only has to be present and must
+        // differ from alipay's, so the two options never share a pay page.
+        String prefix = server.url() + PAY_PAGE;
+        assertTrue(url, url.startsWith(prefix));
+        String way = url.substring(prefix.length());
+        assertTrue(url, !way.isEmpty() && !way.equals("alipay"));
+        assertPayPageAsks(url, "6.67");
+        String screen = texts(code.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("6.67"));
+    }
+
+    /**
+     * Waits for the QR image of a code screen and returns the text it encodes.
+     */
+    private String payPageOf(PayCodeActivity code) throws Exception {
+        ImageView image = code.findViewById(R.id.pay_code_iv);
+        waitFor(() -> image.getDrawable() != null);
+        return qrText(image);
+    }
+
+    /**
+     * Fetches a pay page and checks that it asks for the given amount.
+     */
+    private static void assertPayPageAsks(String url, String amount) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(html, html.contains("应付 " + amount + " 元"));
+        }
+    }
 }
